On the screen for adding required goods, a kind header shows only the kind's name. Some menus below it cannot be picked: tapping one only brings up a message saying why. Staff have to tap row after row to learn whether a kind has anything left to set. Each visible header should also say how many of its menus can be picked, out of how many.

Today initMainView builds each header as an Item of type 1 whose text is just getKindMenuName(). The only thing the header reveals about the rows below it is whether there are any, because a kind with an empty menu list has its header set invisible. Whether a row leads anywhere is decided later, in menuItemClick, which the adapter calls with the row's ForceMenuVo. It turns away a menu that is not on sale, is meal-only or is not orderable by customers, and only a menu that passes all three opens the settings screen. That answer depends purely on the ForceMenuVo, so it can be worked out while the list is built.

I put the figures in the header text as selectable over total. Leaving unselectable menus out of the list would be the other obvious route, but then the message explaining why a menu cannot be used would never be reached, and people would wonder where their menu went. A bare total would not help either, since it says nothing about the dead ends. The slash form needs no new wording, so no string resource has to be added.

Take a kind named Soups with three menus, where one has getIsSelf() equal to 0 and the other two pass every check. The header reads "Soups" now and will read "Soups (2/3)". If all three are meal-only, it reads "Soups" now and "Soups (0/3)" afterwards, which is the case that saves the most tapping. A kind with no menus keeps its plain name, because its header is hidden anyway and "(0/0)" would be noise. A missing kind name needs care, since joining it to the figures directly would print the word null; I treat it as empty text there.

The rule for what counts has to be the same as the rule for what opens. I keep it in a small helper directly above menuItemClick and say in its comment that the two must agree. I leave menuItemClick alone, because it needs to know which check failed in order to choose its message, and a single yes or no cannot tell it that. The figures are computed from the loaded kinds each time initMainView runs, so they follow whatever data the list is built from. The value objects are not modified, so getKindMenuName() still returns the bare name to anything else that reads it.

A test should pin the header text for a kind with mixed menus, one with none selectable and one with no menus, plus one menu failing each of the three checks alone. A menu that fails two checks must be left out just once, giving "(0/1)" when it is the only one. The adapter probably draws the Item's text as it stands; it is worth checking on a device that a long kind name still leaves room for the figures.

@@ -121,13 +121,14 @@
 
     /**
      * Flattens kinds into one item array: type 1 is a kind header, type 0 a menu row carrying its
-     * ForceMenuVo. A kind with two menus adds three items. Headers of kinds with no menus are
-     * hidden. Each kind's menu list must be non-null.
+     * ForceMenuVo. A kind with two menus adds three items. Headers show the kind name with its
+     * selectable and total menu counts; headers of kinds with no menus are hidden. Each kind's
+     * menu list must be non-null.
      */
     private void initMainView() {
         List<Item> items = new ArrayList<>();
         for (ForceKindMenuVo forceKindMenuVo : mForceKindMenuVoList) {
-            Item item = new Item(1, forceKindMenuVo.getKindMenuName());
+            Item item = new Item(1, getKindHeaderText(forceKindMenuVo));
             if (forceKindMenuVo.getForceMenuVoList().size() > 0) {
                 item.setVisible(Boolean.TRUE);
             } else {
@@ -197,6 +198,35 @@
         listSampleMenu();
     }
 
+
+    /**
+     * Header text of a kind: its name followed by "(selectable/total)", for example "Soups (2/3)".
+     * A kind with no menus keeps its plain name.
+     */
+    private String getKindHeaderText(ForceKindMenuVo forceKindMenuVo) {
+        int total = forceKindMenuVo.getForceMenuVoList().size();
+        if (total == 0) {
+            return forceKindMenuVo.getKindMenuName();
+        }
+        int selectable = 0;
+        for (ForceMenuVo forceMenuVo : forceKindMenuVo.getForceMenuVoList()) {
+            if (isSelectable(forceMenuVo)) {
+                selectable++;
+            }
+        }
+        return StringUtils.defaultString(forceKindMenuVo.getKindMenuName())
+                + " (" + selectable + "/" + total + ")";
+    }
+
+    /**
+     * Whether tapping the menu opens the settings screen. Must agree with the checks in
+     * menuItemClick.
+     */
+    private boolean isSelectable(ForceMenuVo forceMenuVo) {
+        return forceMenuVo.getIsSelf() != 0
+                && forceMenuVo.getIsMealOnly() != 1
+                && forceMenuVo.getIsReserve() != 0;
+    }
 
     public void menuItemClick(ForceMenuVo forceMenuVo) {
         // The checks run in order, and the first one that hits shows its message and stops: not on
